Wallpapers built from network or sweet_conf data can offer sharpness levels that have nothing to play. Entries with a blank video URL still become levels for other wallpapers, in both the main and preview lists, and for the sweet_conf per-resource beans. Colour variants keep their single level even when no usable video is left in it. The dynamic Lumi beans already avoid this. Apply the same rule everywhere in this adapter: no blank video URLs and no empty sharpness levels. Wallpapers themselves must stay in the result, with an empty video list if nothing is playable.

A blank video URL means the backend has an entry for a sharpness level but no file behind it. The beans built here should not present such an entry as a choice, because whatever reads `videos` probably treats each `WallpaperSharpnessBean` as a level that can be downloaded or played. At the moment that holds in some conversion paths and not in others, so the same kind of bad entry gives a different result depending on where the wallpaper came from.

The other-wallpaper path is the most direct case. `sharpness_videos` and `preview_videos` are each mapped entry by entry into a `WallpaperSharpnessBean` holding exactly one `WallpaperVideoBean`, and `videoUrl` is copied from `originSharpnessData.video` without a check. A blank string therefore turns into a complete level with a sharpness, a size and a sign, but no address to fetch.

The colour variants built from `mp4_videos` have a milder form of the problem. The comment on the network variant says that blank URLs are filtered but the level is kept even when it ends up empty, unlike in the dynamic bean. The sweet_conf variant carries a similar comment. In both, the level is wrapped in `listOf(...)` and passed straight to `videos`, so nothing removes it when its `wallpaperVideos` list is empty.

The sweet_conf bean that takes the resource key as its id does neither step. Its comment states that URLs are not blank-filtered and that empty levels are not removed, and the code agrees: `originSharpnessData.videos.mapTo(mutableListOf())` copies every video, and the outer `map` result is used as it is. I see nothing in these lines that explains why this bean should be more permissive than the others.

Take an other wallpaper with `vid` "v1" and two `sharpness_videos` entries, the first with `video` "" and the second with `video` "a.mp4". Today `videos` has two levels, and the first one holds a `WallpaperVideoBean` whose `videoUrl` is "". A reader that takes the first level gets the one that cannot play. With the filter in front of the `map`, `videos` has one level, and its only video has `videoUrl` "a.mp4".

Now take a style with key "k1" whose `mp4_videos` entry has `color_key` "red" and a single video with a blank URL. Today the bean "k1_red" has one level whose `wallpaperVideos` is empty, so `videos.isNotEmpty()` is true although there is nothing to play. Afterwards `videos` is an empty list, which says plainly that this variant has no video. The id, the colour key and the other fields of the bean do not change.

For the other-wallpaper path I filter the source entries before mapping them. Each entry becomes exactly one level with exactly one video, so dropping the entry drops the level as well, and a second check for empty levels would never match anything. I do the same for `preview_videos`, because that block has the same shape and the same hole, and a blank preview is no more useful than a blank main video.

For the Lumi beans a level can hold several videos, so filtering has to happen in two stages. First the blank URLs go, then any level with an empty `wallpaperVideos` goes. The colour variants already do the first stage, so they only need a `filter { it.wallpaperVideos.isNotEmpty() }` on the one-element list. The sweet_conf per-resource bean needs both stages. The order matters, since testing for emptiness before the URLs are filtered would miss a level made up entirely of blank entries.

I considered dropping a colour variant altogether when it has no playable video. That would change how many wallpapers are in the list, and code that looks a variant up by its `colorKey` would probably have to cope with a missing bean. The network variant's comment already points to the dynamic bean as the one where empty levels are removed while the bean itself survives. Following that precedent is the smaller change and leaves one rule for the whole adapter.

I also thought about one helper that takes finished levels, strips their blank videos and removes the empty ones. It would have to rebuild each `WallpaperSharpnessBean` or mutate its video list, which is more machinery than a short predicate at each place. The condition `it.video.isNotBlank()` reads clearly next to the field it guards, so I keep the checks inline.

I leave `countSize` alone. It is copied from the size of the sharpness entry rather than summed from the videos, so I cannot tell whether that number includes an entry with a blank URL. Recomputing it would be a guess about what the server means. A partly blank level in a sweet_conf per-resource bean therefore keeps the size it reports today and only loses the unusable video.

The consequence that needs care is that `videos` can now be empty for other wallpapers and colour variants, where a bad entry used to leave at least one level behind. Code that calls `first()` on that list without a check would throw. The dynamic Lumi beans can probably already arrive with an empty list, so readers should be prepared for it, but the places that consume other wallpapers and variants still have to be checked. `WallpaperDataSource` passes the network list straight into the other-wallpaper adapter, so it is a sensible place to start.

Several comments describe the old behaviour as deliberate and would become false. The network variant's comment should say that the bean has at most one level, the sweet_conf comment should say that empty levels are removed, and the per-resource comment should no longer claim that blank URLs pass through. The comment in the other-wallpaper path also needs a sentence on skipped entries, since it currently says that every entry becomes a level.

Tests should pin down three things. An other wallpaper with one blank and one real entry keeps only the real one, in `videos` and in `previewVideo` alike, and an item with only blank entries still appears with empty lists. A colour variant whose only video is blank stays in the result with an empty `videos`. A sweet_conf resource with one entirely blank level and one mixed level keeps only the mixed level, holding just its usable videos in their original order. A case with no blank URLs is also worth having, to show that healthy data passes through with every level and video intact.

@@ -65,6 +65,8 @@
         // Builds one WallpaperBean per input item and keeps the input order. Each sharpness entry,
         // and each preview entry, becomes a WallpaperSharpnessBean that holds exactly one video.
         // That video is keyed by the item's vid, reuses the item cover, and has no effects.
+        // Entries with a blank URL are skipped, so an item whose URLs are all blank is kept but
+        // gets empty lists.
         return list.map { originData ->
             Logger.d("OtherWallpaperBean:theme_color:${originData.theme_color}")
             // VideoVolumeType.valueOf throws IllegalArgumentException when type is not exactly the
@@ -78,42 +80,46 @@
                 hdCover = originData.hd_cover,
                 format = originData.format,
                 channel = channel,
-                videos = originData.sharpness_videos.map { originSharpnessData ->
-                    WallpaperSharpnessBean(
-                        sharpness = originSharpnessData.sharpness,
-                        countSize = originSharpnessData.size,
-                        wallpaperVideos = arrayListOf(
-                            WallpaperVideoBean(
-                                key = originData.vid,
-                                videoUrl = originSharpnessData.video,
-                                cover = originData.cover,
-                                size = originSharpnessData.size,
-                                sign = originSharpnessData.sign,
-                                video_suffix = originSharpnessData.video_suffix,
-                                sharpness = originSharpnessData.sharpness,
-                                effects = null
+                videos = originData.sharpness_videos
+                    .filter { it.video.isNotBlank() }
+                    .map { originSharpnessData ->
+                        WallpaperSharpnessBean(
+                            sharpness = originSharpnessData.sharpness,
+                            countSize = originSharpnessData.size,
+                            wallpaperVideos = arrayListOf(
+                                WallpaperVideoBean(
+                                    key = originData.vid,
+                                    videoUrl = originSharpnessData.video,
+                                    cover = originData.cover,
+                                    size = originSharpnessData.size,
+                                    sign = originSharpnessData.sign,
+                                    video_suffix = originSharpnessData.video_suffix,
+                                    sharpness = originSharpnessData.sharpness,
+                                    effects = null
+                                )
                             )
                         )
-                    )
-                },
-                previewVideo = originData.preview_videos.map { originSharpnessData ->
-                    WallpaperSharpnessBean(
-                        sharpness = originSharpnessData.sharpness,
-                        countSize = originSharpnessData.size,
-                        wallpaperVideos = arrayListOf(
-                            WallpaperVideoBean(
-                                key = originData.vid,
-                                videoUrl = originSharpnessData.video,
-                                cover = originData.cover,
-                                size = originSharpnessData.size,
-                                sign = originSharpnessData.sign,
-                                video_suffix = originSharpnessData.video_suffix,
-                                sharpness = originSharpnessData.sharpness,
-                                effects = null
+                    },
+                previewVideo = originData.preview_videos
+                    .filter { it.video.isNotBlank() }
+                    .map { originSharpnessData ->
+                        WallpaperSharpnessBean(
+                            sharpness = originSharpnessData.sharpness,
+                            countSize = originSharpnessData.size,
+                            wallpaperVideos = arrayListOf(
+                                WallpaperVideoBean(
+                                    key = originData.vid,
+                                    videoUrl = originSharpnessData.video,
+                                    cover = originData.cover,
+                                    size = originSharpnessData.size,
+                                    sign = originSharpnessData.sign,
+                                    video_suffix = originSharpnessData.video_suffix,
+                                    sharpness = originSharpnessData.sharpness,
+                                    effects = null
+                                )
                             )
                         )
-                    )
-                },
+                    },
                 type = VideoVolumeType.valueOf(originData.type),
                 tags = originData.tags,
                 backgroundColor = null,
@@ -205,8 +211,8 @@
             originStyleWallpaper.mp4_videos.forEach { originStaticWallpaper ->
                 val it = originStaticWallpaper
                 // Each mp4 entry becomes its own bean with id key + "_" + color_key, for example
-                // "k1" and "red" give "k1_red". It has exactly one sharpness level, and unlike the
-                // dynamic bean that level is kept even when blank URLs filtering leaves it empty.
+                // "k1" and "red" give "k1_red". It has at most one sharpness level: as in the
+                // dynamic bean, a level that blank URL filtering leaves empty is removed.
                 val wallpaperStaticBean = WallpaperBean(
                     id = originStyleWallpaper.key + "_" + it.color_key,
                     langName = originStyleWallpaper.lang_name,
@@ -241,7 +247,7 @@
                                 )
                             }.orEmpty().toMutableList(),
                         )
-                    ),
+                    ).filter { it.wallpaperVideos.isNotEmpty() },
                     previewVideo = preview_video_list,
                     backgroundColor = background_colors,
                     colorKey = it.color_key,
@@ -263,7 +269,7 @@
     private fun adapterSweetConfVideo(originResource: List<SweepConfResourceBean>): WallpaperGroupBean {
         // Each resource yields one bean per mp4_videos entry, and flatten joins them in resource
         // order. Ids come from getMp4Key applied to the resource key and the color_key. Blank
-        // video URLs are filtered out, but empty sharpness levels are kept, and video_suffix is
+        // video URLs are filtered out, sharpness levels left empty are removed, and video_suffix is
         // always null.
         val lumiDynamicWallpaperList = originResource
             .map { originSweetConfWallpaper ->
@@ -311,7 +317,7 @@
                                     )
                                 },
                             )
-                        ),
+                        ).filter { it.wallpaperVideos.isNotEmpty() },
                         previewVideo = wallpaperPreViewList,
                         backgroundColor = wallpaperBackgroundColorsList,
                         tags = emptyList(),
@@ -321,8 +327,8 @@
             }.flatten()
 
         // Holds one bean per resource, built from sharpness_videos, with the resource key as id
-        // and its own is_default flag. Here video URLs are not blank-filtered and empty sharpness
-        // levels are not removed.
+        // and its own is_default flag. Blank video URLs, and the sharpness levels they leave
+        // empty, are dropped as in the per-color beans.
         val lumiStaticWallpaperList = originResource
             .map { originSweetConfWallpaper ->
                 WallpaperBean(
@@ -338,7 +344,7 @@
                         WallpaperSharpnessBean(
                             sharpness = originSharpnessData.sharpness,
                             countSize = originSharpnessData.size,
-                            wallpaperVideos = originSharpnessData.videos.mapTo(mutableListOf()) {
+                            wallpaperVideos = originSharpnessData.videos.filter { it.video.isNotBlank() }.mapTo(mutableListOf()) {
                                 WallpaperVideoBean(
                                     key = it.key,
                                     videoUrl = it.video,
@@ -357,7 +363,7 @@
                                 )
                             }
                         )
-                    },
+                    }.filter { it.wallpaperVideos.isNotEmpty() },
                     previewVideo = originSweetConfWallpaper.preview_video?.getPreViewBean(),
                     backgroundColor = originSweetConfWallpaper.background_colors?.map { originBackgroundColors ->
                         WallpaperBackgroundColorsBean(
